In the list of wine records, an entry whose recognition has failed shows the failure icon but still offers the button for speeding recognition up. Tapping it asks to hurry something that is already over, and the entry gives no hint that only writing the wine in by hand can still help.

The actions on an entry should follow its state. Speeding up is offered, and reported to the screen, only while recognition is still running. Writing by hand stays available in every state and stays where it is in the row. This must hold while the list scrolls and entries change state.

Binding a record already splits it into two cases. When `rm.state` equals "0" the status button gets the in-progress icon, and any other value gets the failure icon. The split stops at the icon. Nothing there touches `record_fail_speed`, so both kinds of record carry the same speed button, and `onClick` sends the pid to `onSpeedClick` without looking at the state at all.

The cause is that the state is treated as decoration. It picks a picture and is then forgotten, although it also decides which action makes sense. A record still being recognised can be hurried. A record that has failed has nothing left to hurry, and the useful step is `onWineEditClick`. I infer this from the names and the two icons; whether the server gives a speed request on a failed record some meaning of its own still has to be checked before this ships.

The screen that receives the callback can hardly make this decision today. `onSpeedClick` hands over only an `orderId`, so the receiver would have to look the record up again to learn its state. The cell has the model in hand and has already made the comparison for the icon, so the rule belongs here. I keep both callback signatures as they are, so existing implementers compile unchanged, and I write the new promise into the interface comments.

I want one definition of "still running". Repeating the literal "0" in the click path would leave two places to keep in step, so the value becomes a named constant and a small private check on the model answers the question for both the icon and the tap. The constant stays the receiver of `equals`, which means a null state still counts as failed, as it does now.

For the button itself I choose between dimming, removing and hiding. Dimming through the float form of `setAlpha` needs API level 11, and I would have to confirm the lowest platform the app supports. A dimmed button also leaves the user wondering why it does not react. `GONE` would give up the button's slot, and the write button could shift from row to row depending on the layout. `INVISIBLE` works on every platform level, keeps the slot and takes no touches, so the write button stays where it is.

Recycling is the case most likely to go wrong. The list adapter reuses a `RecordFailCell` when it is given an old view, then sets the callback and binds the next record. If I only hid the button for failed records, a cell that once showed a failure would keep it hidden for a later record that is still running. Both branches therefore set both the icon and the visibility, and nothing depends on what the previous record left behind.

Hiding alone does not quite cover the tap. Android normally posts the click after the finger lifts rather than running it inside the touch event, so a rebind can slip in between. The model would then be a failed one while `onClick` still sees `record_fail_speed` as its source. I check the state again just before calling `onSpeedClick` and drop the tap if recognition is over. The same check covers a click triggered from code on the hidden button. The write branch needs no such check, since it is valid in every state.

Take a record with state "0" and pid "17". Under the present lines it shows the in-progress icon, and a tap on speed calls `onSpeedClick("17")`. Under the new lines the result is the same, with the button explicitly set to `VISIBLE`. Now take state "2" and pid "18". At present it shows the failure icon and a tap on speed still calls `onSpeedClick("18")`. Afterwards it shows the same failure icon, the speed button is `INVISIBLE`, and even a click that arrives late reaches no callback. A tap on write calls `onWineEditClick("18")` both before and after.

The callback's receiver sees one difference: `onSpeedClick` no longer arrives for failed records. Any handling there that turns such a request away probably becomes idle, but it does no harm and can stay. The image, message, time and province are bound as before, and I leave the transparent placeholder set ahead of the icon alone, because it has nothing to do with the actions.

Some comments have to move with the behaviour. The note on the kept model says `onClick` reads the pid from it, which would be only half the story once the state is read there too. The file header describes what the cell does with taps, so it should also say when the speed button is offered. The old remark about "0" and null moves to the constant, where the rule now lives.

A test should bind one cell several times in a row, since a fresh cell would hide a recycling mistake. Binding "0", then a failed state, then "0" again should give a visible, invisible and visible speed button, with the matching icon each time. A null state should behave as failed. With a recording callback, calling `onClick` with the speed button should report the pid only in the running state, while the write button should report it in all of them.

@@ -2,8 +2,9 @@
  * Shows one record entry with an image, a message, a time, a province and a status icon, and
  * passes taps on its two action buttons to a CellClickCallBack. initView finds the views and
  * registers the cell as listener for record_fail_speed and record_fail_write only. bindDataToCell
- * keeps the model so that onClick can send its pid to the callback set through
- * setCellClickCallBack.
+ * keeps the model so that onClick can check its state and send its pid to the callback set
+ * through setCellClickCallBack. The speed button is offered only while recognition of the
+ * record is still running; the write button is offered in every state.
  */
 package com.altanex.altanex.view.mine;
 
@@ -21,6 +22,12 @@
 /** 我的酒记 识别失败 */
 public class RecordFailCell extends BaseLinearLayout {
 
+	/**
+	 * Value of the model's state while recognition is still running. Every other value counts as
+	 * failed, and so does null, because the constant is the receiver of equals.
+	 */
+	private static final String STATE_RECOGNISING = "0";
+
 	private CellClickCallBack mClickBack;
 
 	private ImageView record_fail_image;
@@ -28,7 +35,7 @@
 	private TextView record_fail_name, record_fail_time, record_fail_location;
 
 	/**
-	 * Latest bound model, from which onClick reads the pid.
+	 * Latest bound model, from which onClick reads the state and the pid.
 	 */
 	private RecordFailModel mRecordFailModel;
 
@@ -44,15 +51,31 @@
 		// Only the province part of the location is shown.
 		record_fail_location.setText(rm.location.province);
 		record_fail_state.setImageResource(R.drawable.transparent_background);
-		// State "0" gets the in-progress icon. Any other value gets the failure icon, and so does
-		// null, because the constant is the receiver of equals.
-		if ("0".equals(rm.state)) {
+		bindState(isRecognising(rm));
+	}
+
+	/**
+	 * Makes the status icon and the offered actions match the state of the record. Both branches
+	 * set every view, because a recycled cell still carries what the previous record left behind.
+	 */
+	private void bindState(boolean recognising) {
+		if (recognising) {
 			record_fail_state
 					.setImageResource(R.drawable.png_mine_myrecord_cell_recod_ing);
+			record_fail_speed.setVisibility(View.VISIBLE);
 		} else {
 			record_fail_state
 					.setImageResource(R.drawable.png_mine_myrecord_cell_recod_fail);
+			// INVISIBLE rather than GONE, so that the write button keeps its place.
+			record_fail_speed.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether recognition of the record is still running and can be sped up.
+	 */
+	private static boolean isRecognising(RecordFailModel rm) {
+		return STATE_RECOGNISING.equals(rm.state);
 	}
 
 	@Override
@@ -80,7 +103,11 @@
 		// argument.
 		if (mClickBack != null) {
 			if (v == record_fail_speed) {
-				mClickBack.onSpeedClick(mRecordFailModel.pid);
+				// A click can arrive after the touch itself, when the cell is already bound to a
+				// failed record. Such a tap is dropped.
+				if (isRecognising(mRecordFailModel)) {
+					mClickBack.onSpeedClick(mRecordFailModel.pid);
+				}
 			} else if (v == record_fail_write) {
 				mClickBack.onWineEditClick(mRecordFailModel.pid);
 			}
@@ -94,8 +121,15 @@
 	/** 我的酒记 识别失败点击事件回调 */
 	public interface CellClickCallBack {
 
+		/**
+		 * The user wants recognition to go faster. Called only for a record whose recognition is
+		 * still running.
+		 */
 		void onSpeedClick(String orderId);
 
+		/**
+		 * The user wants to write the wine in by hand. Called for a record in any state.
+		 */
 		void onWineEditClick(String orderId);
 
 	}
